When someone taps a comment to reply, the popup opens with the button relabelled to 回复, but the input box gives no sign of who the reply is going to. A draft typed for one person also stays in the box when the user taps a different comment, so it can go to the wrong person without them noticing. After a reply is sent, the typed text stays behind. The input should show the name of the person being replied to. A draft should be dropped when the reply target changes. A successful reply should leave the box empty with its usual hint back.

Today the content text of each row gets a click listener in convert. The listener captures the row's objectid, memberid and id2 and passes them to loadData2. After the getMemberInfo check passes, loadData2 makes rlPopupVip2 visible, relabels tv_dialog_send_sure to 回复 and attaches a new send handler to it. The handler joins the photo slots and calls sendComment2 with those three captured values. Nothing on this path touches et_dialog_send_content except sendComment2, which reads its text. So the only visible hint that this is a reply is the button label, and the person being replied to is never shown.

That gap has a real consequence because of how the send handler is rewired. setOnClickListener replaces the previous handler, so the button always sends to the most recently tapped row. The text in the box is shared activity state and is never reset on this path. Suppose a user types "你好" after tapping a comment by member 7, changes their mind and taps a comment by member 9. The popup then sends "你好" with hmemberid 9, and nothing on screen tells them the target changed. The success branch of sendComment2 resets the five photo slots, selectedPhotosText and the re views, but not the typed text. So the words from a sent reply probably linger for the next one, unless onRefresh in the activity happens to clear them, which still has to be checked.

What I want is for the input box's hint to read "回复 <nickname>：" while a reply is open. If the target differs from the last one the popup was opened for, any draft should be cleared. After a successful send, the box should be emptied and its original hint restored.

The nickname is already available in convert as entity.getField("nicename"). The rows use it for the name label in both branches of the hnicname check, and it belongs to the row's author, the same person whose memberid becomes hmemberid. So the click listener passes it as a fourth argument and loadData2 gains a matching parameter. loadData2 is private, and the only caller that matters is the listener in convert. The constructor that CailiaoAdapter uses is untouched, so nothing outside this class changes shape.

To restore the hint later I need to know what it was before the adapter first changed it. I keep a defaultHint field and fill it lazily the first time a reply popup is opened, reading getHint() from et_dialog_send_content. Capturing it at construction would be too early: the activity's views may not be bound yet when the adapter is built. Capturing it on every open would be wrong, because after the first reply it would pick up our own "回复 …" text. If the box had no hint, defaultHint stays null, and setHint(null) simply shows none, which matches the original state. There is a small wrinkle. A null defaultHint also means "not captured yet", so in that case it is read again on the next open. The hint may then already be our own text from the previous open. This only matters when the activity gives the box no hint at all, and I accept it.

For "the target changed" I keep a replyTarget field built from memberid and yuliu. These are the two values that decide where the reply lands on the server, as hmemberid and yuliu1. Keying on the person alone would keep a draft across two different threads by the same author. Keying on yuliu alone depends on id2 being unique per row, which I only probably know. The comparison uses TextUtils.equals, so a null id does not throw. The draft is cleared only when a previous target exists and differs. The first open keeps whatever is in the box, and tapping the same row again after closing the popup keeps the draft the user was writing.

If nicename is empty, the hint falls back to defaultHint, not to a dangling "回复 ：". The success branch of sendComment2 empties the text, restores defaultHint and sets replyTarget back to null. The next reply then starts fresh, and clearing for a "different" target never fires against a reply that has already been sent. The toast texts, the forbidden check, the photo joining and every request parameter stay exactly as they are, so the server sees the same requests.

An alternative is to keep the draft and instead put the nickname into the text itself as a prefix. That would change the content parameter sent to pinglun, and the server or other clients may already render the reply relationship from hmemberid and hnicname. A hint leaves the stored format alone. One weakness I cannot close from here is that the activity's own top-level comment flow probably reuses the same popup and box. If a user opens a reply, closes the popup without sending and then starts a top-level comment, the "回复 …" hint may still show. Whether the activity resets the hint there still has to be checked.

Take an example: a row with nicename 小王, memberid 7 and id2 12. Today, tapping it shows the popup with the button text 回复 and whatever hint the box already had. With the new lines the hint reads "回复 小王：". If the user types "你好" and then taps a row with memberid 9 and id2 15, today "你好" remains and would be sent with hmemberid 9. Now the box is emptied first, and the hint names the new author. After a successful send with the new lines, the box is empty and shows its original hint. Today the text remains in these lines.

A test should pin down several things. The hint carries the tapped row's nicename. An empty nicename gives the original hint. Re-tapping the same row keeps the draft, while tapping a row with a different memberid or id2 clears it. After the pinglun success callback, both the text and the original hint are restored, and the parameters sent are unchanged.

@@ -64,6 +64,16 @@
      * Latest forbidden flag parsed from the getMemberInfo response; the value "1" blocks replying.
      */
     private String forbidden;
+    /**
+     * Hint the activity's input box had before the first reply popup opened; restored after a
+     * reply is sent.
+     */
+    private CharSequence defaultHint;
+    /**
+     * memberid and yuliu of the row the popup currently replies to, or null when no reply is in
+     * progress. A draft is dropped when a different row is tapped.
+     */
+    private String replyTarget;
     /**
      * The context is cast directly, so it must be a CailiaoInfoActivity; any other context makes
      * construction throw ClassCastException.
@@ -105,10 +115,10 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three ids are captured from this row's entity, so the reply later sent
-                // targets the tapped row: objectid stays objectid, memberid becomes hmemberid and
-                // id2 becomes yuliu1.
-                loadData2(entity.getField("objectid"),entity.getField("memberid"), entity.getField("id2"));
+                // The three ids and the nickname are captured from this row's entity, so the reply
+                // later sent targets the tapped row: objectid stays objectid, memberid becomes
+                // hmemberid and id2 becomes yuliu1. The nickname only feeds the input box's hint.
+                loadData2(entity.getField("objectid"),entity.getField("memberid"), entity.getField("id2"), entity.getField("nicename"));
             }
         });
         //判断是不是回复
@@ -167,7 +177,7 @@
         }
     }
     //判断该账号是否被禁用，禁用不允许发表评论
-    private void loadData2(String objectid, String memberid, String yuliu) {
+    private void loadData2(String objectid, String memberid, String yuliu, String nicename) {
         WeakHashMap<String, Object> params2=new WeakHashMap();
         params2.put("memberid", SharedPreferenceUtils.getUserId());
         JSON.toJSONString(params2);
@@ -192,6 +202,21 @@
                             // the forbidden check, so a blocked user never sees the input.
                             activity.rlPopupVip2.setVisibility(View.VISIBLE);
                             activity.tv_dialog_send_sure.setText("回复");
+                            if(defaultHint==null){
+                                defaultHint=activity.et_dialog_send_content.getHint();
+                            }
+                            // A draft typed for another row is dropped, so it cannot be sent to a
+                            // person the user did not mean to reply to.
+                            String target=memberid+"|"+yuliu;
+                            if(replyTarget!=null&&!TextUtils.equals(replyTarget,target)){
+                                activity.et_dialog_send_content.setText("");
+                            }
+                            replyTarget=target;
+                            if(TextUtils.isEmpty(nicename)){
+                                activity.et_dialog_send_content.setHint(defaultHint);
+                            }else{
+                                activity.et_dialog_send_content.setHint("回复 "+nicename+"：");
+                            }
                             // setOnClickListener replaces any handler from an earlier tap. The
                             // send button therefore always replies with the ids captured for the
                             // most recently tapped row.
@@ -378,7 +403,9 @@
                     .toast()
                     .success(new ISuccess() {
                         // On success the popup is hidden and every photo slot plus the joined text
-                        // is reset to "", so the next reply starts with no photos. The listed re
+                        // is reset to "", so the next reply starts with no photos. The input box is
+                        // emptied and gets its original hint back, and no reply target remains.
+                        // The listed re
                         // views are hidden, a toast confirms, and onRefresh reloads the host
                         // activity, which rebinds rows through convert.
                         @Override
@@ -390,6 +417,9 @@
                             activity.selectedPhoto4 = "";
                             activity.selectedPhoto5 = "";
                             activity.selectedPhotosText = "";
+                            activity.et_dialog_send_content.setText("");
+                            activity.et_dialog_send_content.setHint(defaultHint);
+                            replyTarget=null;
                             activity.re1.setVisibility(View.GONE);
                             activity.re2.setVisibility(View.GONE);
                             activity.re3.setVisibility(View.GONE);
